Reading trace headers from a Mule HTTP request does not follow HTTP rules. Header names are compared case-sensitively, so a request carrying "Traceparent" or "SingularityHeader" looks as if it had no such header and correlation is lost. When a sender splits tracestate over several headers, only the first non-empty one is returned and the other vendors' entries vanish.

All three trace headers should be found whatever their letter case. Tracestate should come back as one comma-separated value, in the order received. The singularity and traceparent lookups should still return the first non-empty match, and null when there is none.

The three public header readers all go through getHttpHeader, which takes the list of headers from the request and walks it. Two rules inside that loop decide what a caller gets. The name must satisfy name.equals(headerName), and the first match with a non-empty value is returned on the spot. Both rules are too narrow for what they read.

The first is simply wrong for HTTP. Field names are case-insensitive, so a client, proxy or gateway may write Traceparent, TraceParent or traceparent and mean the same thing. The names passed in here are all lower case: "singularityheader", "traceparent" and "tracestate". Any sender that capitalises a name therefore falls through the loop, and the method ends at its return null.

That failure is quiet. The only logging in the loop is the debug line for a matching header with an empty value, and a header whose name differs in case never gets that far. The HTTP server correlation interceptor asks for all three headers, and a null from any of them looks exactly like a request that never carried the header. Probably the transaction is then treated as a fresh one, so the upstream link is missing with nothing to explain it.

The second rule is fine for two of the headers and wrong for the third. The W3C Trace Context recommendation lets tracestate arrive as several header fields and says they are to be combined in order, as HTTP does for list-valued fields. Returning at the first non-empty value hands back only the first field. The entries in the later fields belong to other tracing vendors, and they disappear from the value the interceptor works with.

Take a request whose headers are SingularityHeader with value x=1, then tracestate with value a=1, then tracestate with value b=2. Today the singularity lookup compares "SingularityHeader" with "singularityheader", finds them unequal and gives null. The tracestate lookup gives "a=1". With the new code the first gives "x=1" and the second gives "a=1,b=2".

The two faults also interact. If the headers are Tracestate with a=1 followed by tracestate with b=2, the present loop skips the first on its case and returns "b=2", so the leftmost entry, which is the most recent one, is the one that goes missing. Fixing only the case rule would turn that into "a=1", and fixing only the joining would leave "b=2". Both are needed before the answer is "a=1,b=2", which is why I treat them as one piece of work.

For the name I use equalsIgnoreCase rather than lower-casing both sides. String.toLowerCase without a locale follows the default locale of the JVM, and under a Turkish one a capital I does not become a plain i, which would break a name such as SINGULARITYHEADER. equalsIgnoreCase compares character by character with no locale involved. The isNotEmpty check on the name stays in front of it, so an entry without a name is still passed over.

For the values, joining every repeated header would be the shortest route, but it would be wrong. A traceparent is a single fixed-format value, and two of them glued together with a comma would parse as nothing. I have no reason to think the singularity header may be split either. So those two keep the first non-empty match, and only getTracestateHttpHeader moves to a lookup that combines. A short comment in the traceparent reader records why it does not.

I considered one method that collects all matching values into a list, with the single-value readers taking element zero. It is compact, but it changes something nobody asked for. Today the loop stops at the first usable value, so the headers behind it are never touched by reflection, and an unreadable entry later in the list cannot raise a ReflectionException. Collecting everything would read them all. A boolean switch on the existing method would avoid that, but it would leave two behaviours tangled inside an already deep nest.

Instead I split the work by what is shared. getHttpHeaderList does the walk from the request to the inner list and gives an empty list when the request or either headers field is null. getMatchingHeaderValue looks at one header and answers with its value or null. getHttpHeader loops and returns at the first value, and getCombinedHttpHeader loops to the end and joins. The rule for names then exists in exactly one place and cannot drift between the two lookups.

Empty values need care in the joined case. A matching header with an empty value is logged at debug level and skipped today, and the new helper does the same by returning null after the same message. For tracestate fields a=1, empty, b=2 the result is "a=1,b=2" with no doubled comma. Because only non-empty values are appended, a builder of length zero reliably means nothing has been found yet, which serves both for placing the comma and for returning null at the end. A lone tracestate header comes back exactly as it was sent.

The separator is a bare comma. Optional whitespace around list members is allowed, so a comma and a space would also be legal, but tracestate has length limits that receivers may enforce and there is no gain in spending characters. I do not trim, deduplicate or validate the members either. That belongs to whatever parses the value, and whether that parser copes with several members separated by commas is worth a quick check, though a single tracestate header can already hold such a list.

One visible consequence deserves naming. If a request carries the singularity header twice in different spellings, say SingularityHeader with x=1 and then singularityheader with y=2, the present code returns "y=2" and the new code returns "x=1". That follows from treating the two as the same header and keeping the first. The method signatures do not change, and a request with one lower-case copy of each header gives the same results as before.

A test can use a small stand-in request object with a headers field holding an object that in turn has a headers list, whose elements have name and value fields. It should pin a capitalised name for each of the three readers, two tracestate fields joined in order including mixed spelling, an empty tracestate field between two full ones, and null for a null request and for no match. It should also pin that two traceparent headers give the first value alone, since that is the behaviour most easily lost if someone later decides to merge the two lookups.

@@ -4,7 +4,9 @@
  * correlation id lives under APPDYNAMICS_PROPERTY_KEY. Readers try the inbound scope first and
  * then the outbound one, while writers always use the outbound scope. Scopes are resolved as
  * static fields of Mule's PropertyScope class, through the message's own class loader, by the name
- * of the local PropertyScope constant.
+ * of the local PropertyScope constant. HTTP header names are matched without regard to case. A
+ * tracestate that arrives in several headers is returned as one comma-separated value, while the
+ * other headers give their first non-empty value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.correlation;
 
@@ -14,6 +16,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.uuid.UUIDUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MuleESBUtil 
@@ -158,14 +161,55 @@
 	}
 
 	public static String getTraceparentHttpHeader(Object muleHttpRequest, IADLogger logger) throws ReflectionException {
+		// A traceparent is one fixed-format value, so repeated headers are never joined.
 		return getHttpHeader(muleHttpRequest, "traceparent", logger);
 	}
 
 	public static String getTracestateHttpHeader(Object muleHttpRequest, IADLogger logger) throws ReflectionException {
-		return getHttpHeader(muleHttpRequest, "tracestate", logger);
+		// W3C Trace Context allows tracestate to be split over several headers, which have to be
+		// combined in the order they were received.
+		return getCombinedHttpHeader(muleHttpRequest, "tracestate", logger);
 	}
 
 	private static String getHttpHeader(Object muleHttpRequest, String headerName, IADLogger logger) throws ReflectionException
+	{
+		List headerList = getHttpHeaderList(muleHttpRequest);
+		for (int i = 0; i < headerList.size(); ++i)
+		{
+			// The first non-empty value wins, and the headers after it are not read.
+			String headerValue = getMatchingHeaderValue(headerList.get(i), headerName, logger);
+			if (headerValue != null)
+			{
+				return headerValue;
+			}
+		}
+		// Null when the request is null, either headers field is null, or no matching header has a
+		// non-empty value.
+		return null;
+	}
+
+	private static String getCombinedHttpHeader(Object muleHttpRequest, String headerName, IADLogger logger) throws ReflectionException
+	{
+		StringBuilder combined = new StringBuilder();
+		List headerList = getHttpHeaderList(muleHttpRequest);
+		for (int i = 0; i < headerList.size(); ++i)
+		{
+			String headerValue = getMatchingHeaderValue(headerList.get(i), headerName, logger);
+			if (headerValue != null)
+			{
+				if (combined.length() > 0)
+				{
+					combined.append(",");
+				}
+				combined.append(headerValue);
+			}
+		}
+		// Only non-empty values are appended, so an empty result means that none was found. That
+		// gives null, as in getHttpHeader.
+		return combined.length() > 0 ? combined.toString() : null;
+	}
+
+	private static List getHttpHeaderList(Object muleHttpRequest) throws ReflectionException
 	{
 		if (muleHttpRequest != null)
 		{
@@ -177,36 +221,32 @@
 				Object headers = ReflectionUtility.getField(headerGroup, "headers");
 				if (headers != null) 
 				{
-					List headerList = (List)headers;
-					for (int i = 0; i < headerList.size(); ++i) 
-					{
-						Object header = headerList.get(i);
-						String name = (String)ReflectionUtility.getField(header, "name", true);
-						// Names are compared exactly, case included, so a header named
-						// "SingularityHeader" does not match "singularityheader".
-						if (StringOperations.isNotEmpty(name) && name.equals(headerName)) 
-						{
-								String headerValue = (String)ReflectionUtility.getField(header, "value", true);
-								// A matching header with an empty value is logged and skipped
-								// while the loop continues, so a later entry with the same name
-								// and a value can still be returned.
-								if (StringOperations.isNotEmpty(headerValue)) 
-								{
-									return headerValue;
-								}
-								else 
-								{
-									logger.debugParams("Header value is null for {}", new Object[] {name});
-								}
-							
-
-						}
-					}
+					return (List)headers;
 				}
 			}
 		}
-		// Null when the request is null, either headers field is null, or no matching header has a
-		// non-empty value.
+		return Collections.emptyList();
+	}
+
+	private static String getMatchingHeaderValue(Object header, String headerName, IADLogger logger) throws ReflectionException
+	{
+		String name = (String)ReflectionUtility.getField(header, "name", true);
+		// HTTP header names are case-insensitive, so a header named "SingularityHeader" matches
+		// "singularityheader".
+		if (StringOperations.isNotEmpty(name) && name.equalsIgnoreCase(headerName))
+		{
+			String headerValue = (String)ReflectionUtility.getField(header, "value", true);
+			// A matching header with an empty value is logged and gives null, so the calling loop
+			// goes on to later entries with the same name.
+			if (StringOperations.isNotEmpty(headerValue))
+			{
+				return headerValue;
+			}
+			else
+			{
+				logger.debugParams("Header value is null for {}", new Object[] {name});
+			}
+		}
 		return null;
 	}
 
